In the item DAO, the rule for storing dates as epoch milliseconds is written out separately for the inventory start date, the create time and the last updated time, once in each statement-binding method and once in each row-reading method. That makes twelve copies of one storage convention, and a slip in any of them would silently corrupt a date or lose a null. Please have the convention stated once per direction and statement type, with every date field following it. Stored values, null handling, column positions and all public methods must stay exactly as they are.

Three fields of Item2 are dates: invStartDate, createTime and lastUpdatedTime. Each one crosses the database boundary in four methods, the two bindValues overloads and the two readEntity overloads. On the way in, the code takes the date into a local, checks it for null and binds getTime() as a long. On the way out, it checks isNull on the column and either yields null or wraps getLong in a new java.util.Date. That is six bind sites and six read sites, all spelling out the same agreement.

What bothers me is that this agreement is a storage format, not just a bit of repeated syntax. A string column goes in and comes out as itself, but a date is converted, and the two conversions have to be exact inverses. If one site scaled the value or skipped the null check, nothing would fail to compile. The entity would simply carry a wrong date, and only when it happened to pass through that particular overload. The only explanation of the millisecond rule at any of the bind sites sits beside invStartDate in the SQLiteStatement overload; the other five have none.

I want one small private method for reading, readDate, and one for binding, bindDate. The binding one needs two overloads, because one bindValues receives an Android SQLiteStatement and the other a DatabaseStatement, and the code handles these as separate parameter types. The two bodies look the same, but they sit next to each other at the end of the class, so the remaining repetition is easy to compare. That takes me from twelve copies of the rule to three adjacent ones.

A more ambitious route would be to make one bindValues delegate to the other by wrapping the statement. That would remove far more text, but it would put a wrapper object on a path that probably runs once per row, and it would touch every column to solve a problem that belongs to the dates. I also think about having the constructing readEntity create an empty Item2 and hand it to the updating one. That depends on a no-argument constructor whose existence I would have to check, so I leave the two readers as separate methods.

I also consider giving the string and long columns the same treatment, since they have null checks too. I hold back because they involve no conversion: getString and getLong return what the field wants, and the null check next to them is plain to read. The date lines are the ones where a representation is chosen. Limiting the work to them keeps it about one rule, and the surrounding columns keep the shape they have, which makes the result easy to verify against the column numbers.

The helpers take the position as a plain int and add nothing to it. For binding, the callers pass 16, 23 and 24, the same parameter numbers used today. For reading, they pass offset + 15, offset + 22 and offset + 23, so the offset arithmetic stays at the call site like that of the neighbouring columns. I could derive the numbers from the property ordinals, but then the date lines would follow a different scheme from the string and boolean lines beside them, and that inconsistency would cost more than it gives.

Take an invStartDate holding 1000 ms. Today the code binds 1000 to parameter 16, and reading the column at offset + 15 gives new Date(1000). With the helper, bindDate receives 16 and the date, finds it non-null and binds the same 1000; readDate finds the column non-null and builds the same new Date(1000). For a null createTime, the present code makes no bind call for parameter 23, and bindDate makes none either. A NULL column still reads back as null rather than as a date at the epoch.

The case most worth protecting is the epoch itself. A Date of 0 ms is a real value, and it must not be confused with a missing one. The bind helper tests the reference and not the number, so it binds 0, and the read helper asks isNull before it calls getLong, so a stored 0 becomes new Date(0). Dates before 1970 work the same way with negative numbers. Each getter is still called once per bind, and the columns are still handled in the same order.

The stored format matters beyond these methods. ItemSync sorts items by LastUpdatedTime in descending order, and that ordering works directly on the stored milliseconds, so any change of unit would mix badly with rows already saved. Nothing visible to callers moves: the helpers are private and static, and the signatures of the overridden methods are untouched. The explanatory comment with the 1000 ms example moves to bindDate, where it covers all three fields instead of one.

A test should round-trip an item through both bindValues overloads and both readers, with a distinct value in each date so that swapped positions show up. It should repeat this with all three dates null, and with one date at 0 ms. For the readers, I would use a cursor with a non-zero offset; with an offset of 5, createTime has to come from column 27. For the updating readEntity, the entity should start with dates already set, so that a NULL column is seen to clear them.

@@ -179,12 +179,7 @@
             stmt.bindString(15, qtyOnHand);
         }
 
-        java.util.Date invStartDate = entity.getInvStartDate();
-        if (invStartDate != null) {
-            // The date is stored as a millisecond count. A Date holding 1000 ms binds 1000, and
-            // readEntity rebuilds it as new Date(1000).
-            stmt.bindLong(16, invStartDate.getTime());
-        }
+        bindDate(stmt, 16, entity.getInvStartDate());
 
         String reorderPoint = entity.getReorderPoint();
         if (reorderPoint != null) {
@@ -210,15 +205,9 @@
             stmt.bindString(22, purchaseDesc);
         }
 
-        java.util.Date createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(23, createTime.getTime());
-        }
-
-        java.util.Date lastUpdatedTime = entity.getLastUpdatedTime();
-        if (lastUpdatedTime != null) {
-            stmt.bindLong(24, lastUpdatedTime.getTime());
-        }
+        bindDate(stmt, 23, entity.getCreateTime());
+
+        bindDate(stmt, 24, entity.getLastUpdatedTime());
 
         String clientKey = entity.getClientKey();
         if (clientKey != null) {
@@ -308,10 +297,7 @@
             stmt.bindString(15, qtyOnHand);
         }
 
-        java.util.Date invStartDate = entity.getInvStartDate();
-        if (invStartDate != null) {
-            stmt.bindLong(16, invStartDate.getTime());
-        }
+        bindDate(stmt, 16, entity.getInvStartDate());
 
         String reorderPoint = entity.getReorderPoint();
         if (reorderPoint != null) {
@@ -337,15 +323,9 @@
             stmt.bindString(22, purchaseDesc);
         }
 
-        java.util.Date createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(23, createTime.getTime());
-        }
-
-        java.util.Date lastUpdatedTime = entity.getLastUpdatedTime();
-        if (lastUpdatedTime != null) {
-            stmt.bindLong(24, lastUpdatedTime.getTime());
-        }
+        bindDate(stmt, 23, entity.getCreateTime());
+
+        bindDate(stmt, 24, entity.getLastUpdatedTime());
 
         String clientKey = entity.getClientKey();
         if (clientKey != null) {
@@ -392,15 +372,15 @@
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // unitPrice
             cursor.getShort(offset + 13) != 0, // trackQtyOnHand
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // qtyOnHand
-            cursor.isNull(offset + 15) ? null : new java.util.Date(cursor.getLong(offset + 15)), // invStartDate
+            readDate(cursor, offset + 15), // invStartDate
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // reorderPoint
             cursor.getShort(offset + 17) != 0, // taxable
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // type
             cursor.getShort(offset + 19) != 0, // active
             cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // purchaseCost
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // purchaseDesc
-            cursor.isNull(offset + 22) ? null : new java.util.Date(cursor.getLong(offset + 22)), // createTime
-            cursor.isNull(offset + 23) ? null : new java.util.Date(cursor.getLong(offset + 23)), // lastUpdatedTime
+            readDate(cursor, offset + 22), // createTime
+            readDate(cursor, offset + 23), // lastUpdatedTime
             cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // clientKey
             cursor.getShort(offset + 25) != 0, // sparse
             cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26) // syncToken
@@ -425,15 +405,15 @@
         entity.setUnitPrice(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setTrackQtyOnHand(cursor.getShort(offset + 13) != 0);
         entity.setQtyOnHand(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setInvStartDate(cursor.isNull(offset + 15) ? null : new java.util.Date(cursor.getLong(offset + 15)));
+        entity.setInvStartDate(readDate(cursor, offset + 15));
         entity.setReorderPoint(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setTaxable(cursor.getShort(offset + 17) != 0);
         entity.setType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         entity.setActive(cursor.getShort(offset + 19) != 0);
         entity.setPurchaseCost(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setPurchaseDesc(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setCreateTime(cursor.isNull(offset + 22) ? null : new java.util.Date(cursor.getLong(offset + 22)));
-        entity.setLastUpdatedTime(cursor.isNull(offset + 23) ? null : new java.util.Date(cursor.getLong(offset + 23)));
+        entity.setCreateTime(readDate(cursor, offset + 22));
+        entity.setLastUpdatedTime(readDate(cursor, offset + 23));
         entity.setClientKey(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
         entity.setSparse(cursor.getShort(offset + 25) != 0);
         entity.setSyncToken(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
@@ -470,4 +450,24 @@
         // example before its first insert.
         return getKey(entity) != null;
     }
+
+    // Dates are stored as a millisecond count. A Date holding 1000 ms binds 1000, and readDate
+    // rebuilds it as new Date(1000). A null date leaves its parameter unbound.
+    private static void bindDate(SQLiteStatement stmt, int index, java.util.Date date) {
+        if (date != null) {
+            stmt.bindLong(index, date.getTime());
+        }
+    }
+
+    // Follows the same rule as the Android overload.
+    private static void bindDate(DatabaseStatement stmt, int index, java.util.Date date) {
+        if (date != null) {
+            stmt.bindLong(index, date.getTime());
+        }
+    }
+
+    // The inverse of bindDate. The index is the final cursor column, with any offset included.
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
 }
